Loading everything that belongs to one client clue's detail currently takes four separate calls on ClueViewModel: the detail, the connect log, the contacts and the dynamics. A screen that wants to show them together has to subscribe four times and work out for itself when the last answer is in. Please let callers load all four with one subscription that delivers them together once every call has answered, and fails if any of them fails. Each response should still arrive untouched, each call should keep its own request body, and the existing methods must behave as they do today.

ClueViewModel is a pure forwarding layer. Its header says that each method hands its argument to one ClueRepository method and returns the resulting Observable as is, and the class comment repeats that every method only forwards. That suits a screen that needs one answer. It does not help a screen that needs several answers about the same client clue, because nothing here expresses that they belong together.

The entity names point to four such answers: ClientClueDetailEntity, ClientClueDetailConnectLog, ClientClueDetailContactsEntity and ClientClueDetailDynamicsList. Today ClientClueDetailActivity calls getClientClueDetail and AllDynamicFragment calls getDynamicsList, each on its own. A caller that wants all four at once must hold four subscriptions, count the answers and decide what a failure in one of them means for the rest. The view model already offers all four calls, so it is the natural place to join them.

I use Observable.zip from RxJava, which the file already depends on through Observable. It subscribes to the sources only when the caller subscribes, so the header's statement that nothing is subscribed, scheduled or cached here remains true. Chaining the calls with flatMap would make each one wait for the previous answer, although no call needs another's result. Merging them would produce a stream of mixed types that the caller has to sort again. With zip and a small result class, each response keeps its own type and its own name.

The result class holds the four BaseResponse objects instead of their unwrapped contents. A BaseResponse probably carries its own status, and the existing methods leave its interpretation to the caller, so I do the same. The consequence is that the combined result is not itself a BaseResponse. CallHistoryActivity subscribes with a BaseObserver typed on the entity, and that observer probably expects a BaseResponse, so a user of the new method will probably need an ordinary observer and will have to check each of the four responses.

I take four separate request bodies. Sharing one body would be shorter, but it assumes that all four endpoints accept the same fields, and that would have to be checked first; the dynamics call, for example, may well need paging values. The drawback is that four parameters of the same type are easy to swap without a compiler error. Their names say which call each one feeds, and Kotlin callers can pass them as named arguments. If a caller does have one body that fits all four calls, it can pass that body four times, provided the body can be written more than once.

Suppose each of the four calls emits one response. With the present methods the caller receives four separate onNext calls in four observers, in whatever order the answers arrive. With the new method it receives one onNext carrying detail, connectLog, contacts and dynamics, followed by completion. Now suppose the contacts call ends in an IOException while the other three answer. Today three observers get data and one gets the error. The combined load delivers only that IOException and no partial result. A screen that prefers partial data can keep using the single methods, which do not change.

Threading needs a word of caution. The method adds no scheduler, in line with the rest of the class. If the repository's Observables do their work on the subscribing thread, a single subscribeOn on the combined Observable runs the four calls one after another on that thread. The result is still correct, but the load takes longer than it would in parallel. Whether that applies depends on how the repository builds its calls, which still has to be checked; the comment therefore makes no promise about parallel loading.

Both existing comments that describe the class as purely forwarding have to mention the exception. A test with a fake repository should pin down that each body reaches its own repository method, that nothing is emitted while one call is still pending, that the four responses come out as the same instances, and that an error from any one source reaches the observer without a result before it.

@@ -1,6 +1,7 @@
 /*
  * Exposes clue-related network calls to the UI layer: each method hands its argument unchanged to
- * one ClueRepository method and returns that method's Observable of BaseResponse as is. No state
+ * one ClueRepository method and returns that method's Observable of BaseResponse as is, except
+ * getClientClueDetailPage, which joins four of these calls into one Observable. No state
  * is held besides the repository, and nothing is subscribed, scheduled or cached here, so callers
  * choose threads and dispose subscriptions themselves. Two input styles appear: some calls take a
  * prebuilt okhttp RequestBody, others a map of parameters whose values may be null.
@@ -20,11 +21,22 @@
 import com.tortevik.wcy.employee.clue.data.entity.NewClueDetailsEntity
 import com.tortevik.wcy.employee.clue.data.entity.NewClueListData
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import okhttp3.RequestBody
 
 /**
+ * The four responses that make up a client clue's detail, each exactly as the repository gave it.
+ */
+data class ClientClueDetailPage(
+    val detail: BaseResponse<ClientClueDetailEntity>,
+    val connectLog: BaseResponse<ClientClueDetailConnectLog>,
+    val contacts: BaseResponse<ClientClueDetailContactsEntity>,
+    val dynamics: BaseResponse<ClientClueDetailDynamicsList>
+)
+
+/**
  * The repository comes from whoever constructs this class, such as ClueModelFactory; every method
- * only forwards to it.
+ * only forwards to it, apart from getClientClueDetailPage, which also joins the answers.
  */
 class ClueViewModel(private val repository: ClueRepository) : ViewModel() {
 
@@ -65,6 +77,32 @@
     }
 
     /**
+     * Loads all four parts of a client clue's detail with one subscription. The result arrives once
+     * every call has answered; if one call ends in an error, the whole load ends in that error.
+     * The responses are not inspected, so the caller checks each of them as for the single calls.
+     */
+    fun getClientClueDetailPage(
+        detailBody: RequestBody,
+        connectLogBody: RequestBody,
+        contactsBody: RequestBody,
+        dynamicsBody: RequestBody
+    ): Observable<ClientClueDetailPage> {
+        return Observable.zip(
+            getClientClueDetail(detailBody),
+            getConnectLog(connectLogBody),
+            getContactsList(contactsBody),
+            getDynamicsList(dynamicsBody),
+            Function4<BaseResponse<ClientClueDetailEntity>,
+                BaseResponse<ClientClueDetailConnectLog>,
+                BaseResponse<ClientClueDetailContactsEntity>,
+                BaseResponse<ClientClueDetailDynamicsList>,
+                ClientClueDetailPage> { detail, connectLog, contacts, dynamics ->
+                ClientClueDetailPage(detail, connectLog, contacts, dynamics)
+            }
+        )
+    }
+
+    /**
      * getNewClueList is served by the repository's getMyClueList.
      */
     fun getNewClueList(params: Map<String, Any?>): Observable<BaseResponse<NewClueListData>> {
